The add-habit screen test only leaves the form through Back when nothing has been typed, and only ever saves one habit. A form that saved an abandoned draft, kept its text for the next visit, or mixed up two habits would still pass. We want the test to cover leaving with a name typed in, to confirm that notes and a colour alone are not enough to save, and to check that a second habit appears beside the first with its own details. The background collection of dashboard state should also stop when the test fails, not only when it passes.

The test opens the form, presses Back at once and checks that the route is "dashboard". Later it saves a habit and polls until the route is the dashboard and the collected state holds exactly one row, which it compares with a ContentSlot of "Read", blue and "Ten pages". That is a sound happy path, but the form that is left through Back has nothing typed in it. There is no draft to lose, so the check says nothing about what happens to one.

Two faults could therefore go unnoticed. The form might write its contents on the way out, or it might hold its state somewhere that outlives the screen, so that the next visit starts with the old text. The present condition, a size equal to 1, also never looks at a list with more than one habit, so a save that replaces the previous row instead of adding to it would pass as well.

There is a smaller problem in the same lines. The collector is launched on its own CoroutineScope with Dispatchers.IO, and collector.cancel() sits inside the success branch of the poll, after assertEquals. If that comparison throws, or if the poll runs out and reaches fail, the cancel never runs and the collection keeps going behind whatever test comes next. More assertions mean more ways to stop early, so I want this fixed along with the new cases.

I move rows, dashboard and collector from the test body into properties of the class and cancel in an @After method. JUnit calls that method whether the test passes or fails, which a cancel at the end of the body cannot offer. A try/finally around the body would also work, but it would indent the whole test for one line of cleanup. The view model still comes from ViewModelProvider with the activity's default factory, so it is obtained just as before, only a little earlier, once the activity property has been built.

The poll has to run twice, for one row and then for two, so it becomes awaitRows with the expected count as a parameter. It keeps the limit of 500 tries, the 10 ms sleep, the route check and the "not saved and closed" message. It returns nothing and leaves the comparison to the test, so fail can stay as the last statement without a made-up return value after it. The slot assertion moves out of the loop and runs right after awaitRows(1), with the same expected value.

I considered giving the second habit a test method of its own. The checks depend on exact row counts, though, and whether the app's storage starts empty for every test method is something I would still have to check. Continuing in the same test avoids that question: the first habit is known to be there, the draft comes next, then the second habit. The price is a longer test, which I accept because the order of the steps is what is being tested.

With the new steps, the test types "Draft" as a name, presses Back and expects "dashboard". It opens the form again, enters "Round the park" and blue without a name, and expects Save to be refused with the route still AddHabitDestination's. That refusal does double duty: it shows that notes and a colour do not stand in for a name, and that "Draft" has not been carried over, because a leftover name would let the save through. The form probably keeps its state with its back-stack entry, so a fresh visit should start blank.

Take a form that saves on Back. Under the present lines, Back is pressed on an untouched form, "Draft" is never entered, and the list can hold just "Read", so size == 1 is met and the test passes. Under the new lines the list would hold "Read" and "Draft" before "Walk" is saved. The poll for two rows then either sees those two, and the check for "Walk" fails, or sees three and runs out at fail. With a correct form the list is "Read" and "Walk", and both checks hold.

I do not assume an order for the two rows, since the dashboard may well sort them. Each expected slot is looked for anywhere in the list, with the id copied from the candidate because it is generated. Two rows and two different matches leave no room for a draft. Both habits are blue, so the test does not tell their colours apart; the name and notes are what show that the second did not overwrite or borrow from the first. The opening comment also has to say that only saved habits may reach the dashboard state.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-habit destination in a Robolectric MainActivity. It checks that Back returns to
- * the dashboard route and that a saved habit reaches DashboardViewModel's habit state. The view
+ * the dashboard route without saving the draft, and that saved habits, and only those, reach
+ * DashboardViewModel's habit state. The view
  * model comes from the activity's default factory, and its state is collected on a background
  * scope into rows. The test then polls both the current route and rows while idling the main
  * looper.
@@ -19,6 +20,7 @@
 import model.ColorChoice
 import model.ContentSlot
 import model.Entry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,17 @@
 class AddHabitScreenTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val view get() = activity.composeView
+    private val rows = AtomicReference<List<*>>()
+    private val dashboard = ViewModelProvider(activity, activity.getDefaultViewModelProviderFactory())[DashboardViewModel::class.java]
+    private val collector = CoroutineScope(Dispatchers.IO).launch { dashboard.habitState.collect { rows.set(it as List<*>) } }
+
+    /**
+     * The collector's scope is separate from the test, so it is cancelled even when a check fails.
+     */
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     /**
      * Route of the top back-stack entry, compared with "dashboard" after leaving the form.
@@ -48,9 +61,6 @@
 
     @Test
     fun backLeavesAndASavedHabitShowsOnTheDashboardWithItsColourAndNotes() {
-        val rows = AtomicReference<List<*>>()
-        val dashboard = ViewModelProvider(activity, activity.getDefaultViewModelProviderFactory())[DashboardViewModel::class.java]
-        val collector = CoroutineScope(Dispatchers.IO).launch { dashboard.habitState.collect { rows.set(it as List<*>) } }
         open()
         assertTrue(view.click("Back"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,18 +74,45 @@
         view.click("Blue")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.click("Save"))
-        // Polls up to 500 times, sleeping 10 ms between tries, until the route is back on the
-        // dashboard and the collected state holds one row.
+        awaitRows(1)
+        val slot = (rows.get()!![0] as Entry).slot
+        // The generated id is copied from the slot itself, so only the name, colour and
+        // notes are really compared.
+        assertEquals(ContentSlot(slot.id, "Read", ColorChoice.Blue, "Ten pages"), slot)
+
+        // A named draft is left through Back.
+        open()
+        view.type("Name", "Draft")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.click("Back"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dashboard", route())
+
+        // The next form has lost the draft's name, and notes and a colour do not stand in for one.
+        open()
+        view.type("Notes", "Round the park")
+        view.click("Blue")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.click("Save"))
+        assertEquals(AddHabitDestination.instance.route, route())
+        view.type("Name", "Walk")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.click("Save"))
+        awaitRows(2)
+        // Two rows and two different matches, in either order, leave no room for the draft.
+        val slots = rows.get()!!.map { (it as Entry).slot }
+        assertTrue(slots.any { it == ContentSlot(it.id, "Read", ColorChoice.Blue, "Ten pages") })
+        assertTrue(slots.any { it == ContentSlot(it.id, "Walk", ColorChoice.Blue, "Round the park") })
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms between tries, until the route is back on the
+     * dashboard and the collected state holds [count] rows.
+     */
+    private fun awaitRows(count: Int) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (route() == "dashboard" && rows.get()?.size == 1) {
-                val slot = (rows.get()!![0] as Entry).slot
-                // The generated id is copied from the slot itself, so only the name, colour and
-                // notes are really compared.
-                assertEquals(ContentSlot(slot.id, "Read", ColorChoice.Blue, "Ten pages"), slot)
-                // The collector's scope is separate from the test, so it is cancelled before
-                // returning.
-                collector.cancel()
+            if (route() == "dashboard" && rows.get()?.size == count) {
                 return
             }
             Thread.sleep(10)
